The token registration service gives up its worker before the backend call has finished. `onHandleIntent` starts the request on another thread and returns at once. The `IntentService` then stops itself, so the success or error callback later runs against a destroyed service. Saving the sync date and sending `ACTION_FIN` both depend on that service. The process may even be reclaimed first, in which case the attempt is lost silently.

The service should stay alive until the attempt has ended. A call that never answers should be abandoned after a bounded wait. Every start, including one with a null intent, should end with exactly one `ACTION_FIN` broadcast.

Today `onHandleIntent` builds the `RegisterTokenRequest`, subscribes to `retrofitAPI.registerToken(request)` on `Schedulers.newThread()`, and returns right away. Its own comment says so: it returns without waiting, and both callbacks run on the new thread. For an `IntentService`, returning from `onHandleIntent` means the work is done. Once the queue is empty the service stops itself and is destroyed. The request, however, is still in flight.

When the answer arrives a few hundred milliseconds later, `handleResponse` calls `getSharedPreferences` and `sendBroadcast` on a `Context` whose service has already gone through `onDestroy`. The process is also no longer protected by a running service. If the system reclaims it in that window, neither the sync date nor the `ACTION_FIN` broadcast ever happens. Anyone listening for `ACTION_FIN` to know the attempt has ended then waits forever.

The null-intent path has the same gap from another side. The comment on the null check states that with a null intent nothing is sent and no `ACTION_FIN` follows. The service is started by `MyFirebaseMessagingService` and driven through `startCommand` in the tests. A receiver that starts it and waits for the end signal gets nothing back in that case.

The natural cure in an `IntentService` is to make `onHandleIntent` last as long as the work does. It already runs on a worker thread reserved for this, so blocking there is exactly what the class is designed for.

I considered dropping `subscribeOn(Schedulers.newThread())` and relying on the subscription running in place. Whether Retrofit's Rx adapter performs the call synchronously on subscribe depends on how `RetrofitAPI` sets it up, which I would still have to check. I also considered a `blockingGet` or `blockingFirst`, but which one exists depends on whether `registerToken` returns a `Single` or an `Observable`. Nothing here settles that.

A `CountDownLatch` released from `doFinally` works for either type. `doFinally` fires after `onSuccess`, after `onNext` and `onComplete`, after `onError`, and on dispose. So the latch opens only once `handleResponse` or `handleError` has run. The existing subscription stays as it is, with the same scheduler and the same two callbacks. Only the `doFinally` step and the wait after it are new.

Waiting forever would just move the hang from the receiver into the service, so the wait is bounded. A private constant of 60 seconds is the limit. If `await` returns false, the `Disposable` returned by `subscribe` is disposed, so a very late answer cannot run `handleResponse` afterwards. If the worker thread is interrupted, the subscription is likewise disposed and the interrupt flag is restored rather than swallowed. All of this sits in a small helper next to the callbacks so that `onHandleIntent` stays readable.

With the wait in place, the end of the attempt is known in one spot, so `ACTION_FIN` is sent from there. `finishService` is called once at the end of `onHandleIntent`, after the `if (intent != null)` block. That gives one broadcast per start in every case: success, failure flag, error, timeout, interruption and null intent. `handleResponse` then only logs and, when `isSuccess` is true, calls `updateDateRefreshToken`. `handleError` keeps its place as the error consumer, so a failed call is still not treated as an unhandled Rx error, but its body becomes empty.

The comments that described the old flow have to follow. The class header said both paths end in `finishService`. The null check said no `ACTION_FIN` follows. The subscribe comment said `onHandleIntent` returns without waiting. The Javadoc on `handleResponse` and `handleError` tied the broadcast to those callbacks. Each of those becomes false and is reworded.

Consider a start with a token, a last-update string and no old token, where the backend answers `isSuccess` true after 300 ms. Today `onHandleIntent` returns at about 0 ms and the service is stopped. At 300 ms the preferences write and the `ACTION_FIN` broadcast run on the destroyed service, if the process is still around. With the new lines, the worker blocks on the latch until roughly 300 ms. By then `handleResponse` has stored `last_updated_device_token` and `doFinally` has released the latch. `ACTION_FIN` is sent and only then does the service stop.

Now a start with a null intent. Today nothing at all happens. With the new lines no request is built, but one `ACTION_FIN` is broadcast. In a third case the call never completes. Today the receiver never hears back. Now, after 60 seconds, the subscription is disposed and `ACTION_FIN` is sent with no date update.

Some things deliberately stay as they are. The request contents, the preferences file name, the key, and the date pattern "yyy-MM-dd HH:mm:ss" with `Locale.US` are untouched, so stored data and the server protocol stay the same. `ACTION_FIN` still carries no extras. Receivers that already handle it see the same intent, only now reliably and once.

A test should pin down four things. First, a successful stubbed call leads to exactly one `ACTION_FIN` and a stored `last_updated_device_token`. Second, an error leads to one `ACTION_FIN` and no stored date. Third, a null intent also yields one broadcast. Fourth, a call that never completes releases the worker after the limit. `PushTest` probably drives the service with a stubbed network layer. If it does not, the test now blocks until the call ends, so its setup still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the device's push token to the backend and announces by broadcast when the attempt ends.
  * The sent data is the new token, an optional previous token, a last-update string and the
  * logged-in user's id. onHandleIntent reads these from the intent, builds a RegisterTokenRequest
- * and subscribes to the Retrofit call on a new thread. On success the current time is saved to
- * shared preferences. Both the response path and the error path end in finishService, which
+ * and subscribes to the Retrofit call on a new thread, then waits (with a time limit) for that call
+ * to end so the service is not stopped while the request is in flight. On success the current time
+ * is saved to shared preferences. Every handled start ends with one call to finishService, which
  * broadcasts ACTION_FIN.
  */
 package com.velsaza.app.fcm;
@@ -20,12 +21,15 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 import com.velsaza.app.utils.SessionManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegsiterTokenService extends IntentService {
     // Acciones
@@ -36,6 +40,10 @@
      */
     public static final String ACTION_FIN = "com.velsaza.app.intent.action.FIN";
     private static final String TAG = RegsiterTokenService.class.getSimpleName();
+    /**
+     * Longest time onHandleIntent waits for the registration call before abandoning it.
+     */
+    private static final long REGISTER_TIMEOUT_SECONDS = 60;
 
     public RegsiterTokenService() {
         super(RegsiterTokenService.class.getName());
@@ -43,7 +51,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // With a null intent nothing is sent and no ACTION_FIN broadcast follows.
+        // With a null intent nothing is sent, but the ACTION_FIN broadcast still follows.
         if (intent != null) {
 
             String currentToken = intent.getStringExtra("com.velsaza.app.extras.token");
@@ -66,17 +74,39 @@
             RegisterTokenRequest request = new RegisterTokenRequest(userId, currentToken, oldToken, lastUpdatedDate);
 
             RetrofitAPI retrofitAPI = new RetrofitAPI(getBaseContext());
-            // onHandleIntent returns without waiting for the result, and no observeOn is applied,
-            // so both callbacks run on the new thread.
-            retrofitAPI.registerToken(request)
+            // No observeOn is applied, so both callbacks run on the new thread; onHandleIntent
+            // waits until one of them has run so the service stays alive for the whole call.
+            CountDownLatch done = new CountDownLatch(1);
+            Disposable subscription = retrofitAPI.registerToken(request)
                     .subscribeOn(Schedulers.newThread())
+                    .doFinally(done::countDown)
                     .subscribe(this::handleResponse, this::handleError);
+
+            awaitRegistration(done, subscription);
+        }
+
+        finishService();
+    }
+
+    /**
+     * Blocks the worker thread until the registration call ends. If it takes longer than
+     * REGISTER_TIMEOUT_SECONDS, or the thread is interrupted, the call is disposed so no late
+     * callback runs after the service has finished.
+     */
+    private void awaitRegistration(CountDownLatch done, Disposable subscription) {
+        try {
+            if (!done.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                subscription.dispose();
+            }
+        } catch (InterruptedException e) {
+            subscription.dispose();
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Only a response whose isSuccess is true updates the stored sync date; a false flag still
-     * ends with the ACTION_FIN broadcast.
+     * ends with the ACTION_FIN broadcast sent by onHandleIntent.
      */
     private void handleResponse(TokenResponseWrapper tokenResponseWrapper) {
         boolean isSuccess = tokenResponseWrapper.isSuccess();
@@ -88,16 +118,13 @@
         if (isSuccess) {
             updateDateRefreshToken();
         }
-
-        finishService();
     }
 
     /**
-     * The throwable is not inspected, so receivers get the same extra-less ACTION_FIN as after a
-     * response.
+     * The throwable is not inspected, so receivers get the same extra-less ACTION_FIN from
+     * onHandleIntent as after a response.
      */
     private void handleError(Throwable throwable) {
-        finishService();
     }
 
     private void finishService() {
